Every time the staff table is reloaded, for example after returning from a staff entry, the search bar's text listener is torn down and rebuilt. Only a field that remembers the previous listener stops them from piling up. That remove-and-re-add dance is fragile and hard to follow. The search bar should be wired up once when the screen is created, and keep filtering whatever the table currently shows.

Right now `loadStaffDirectoryTable` does two jobs. It queries the entries and installs a new `StaffDirectoryAdapter`, and it also builds a fresh anonymous `TextWatcher` for the search bar. Before adding that watcher it calls `removeTextChangedListener(searchWatcher)` to drop the one an earlier load added, and it keeps the new one in the `searchWatcher` field so the next load can remove it. On the first load the field is still null, so the removal is a no-op that only works because the widget tolerates it. The field exists purely to serve this cleanup. Load is called from `onCreate` and again from `onActivityResult` after an entry returns with `RESULT_OK`, so the dance runs on every favourite refresh.

The watcher never needed to be replaced. Its `onTextChanged` reads `listViewAdapter` when it runs, not when it is created, so a single watcher installed once already filters the adapter of the most recent load. I plan to move the watcher into its own setup method called once from `onCreate`, and to drop the `searchWatcher` field and the removal call. The item click listener could move as well. I leave it, though, because `setOnItemClickListener` is a plain setter that replaces the old listener, so it has no equivalent bookkeeping problem. Keeping the change to the search bar keeps one purpose.

The order in `onCreate` matters a little. I call the new setup after `loadStaffDirectoryTable`, so `listViewAdapter` is already assigned before any text change can arrive. When the activity is recreated, the EditText probably restores its saved text after `onCreate` and fires `onTextChanged`. The watcher is registered in `onCreate` both before and after the change, so that restore still triggers a filter against the freshly loaded adapter. The comment saying both calls must follow `setContentView` has to cover the third call. The comment in load that talks about replacing the earlier listener becomes false and needs rewording. The `searchBar` local stays in load, because the enable or disable logic at the end still uses it.

Consider a user who types "smi", opens an entry, marks it as a favourite and comes back. Under the present lines, `onActivityResult` refreshes the entry and reloads, which removes watcher A and adds watcher B, then re-applies "smi" to the new adapter. Typing a further "t" fires only B, which filters the new adapter with "smit". Under the new lines, the reload touches no listeners, the same "smi" re-filter happens, and typing "t" fires the single watcher, which reads the new `listViewAdapter` and filters it with "smit". The result is identical.

A test should pin down that after one or more reloads a single keystroke triggers exactly one filter pass, on the current adapter. It should also check that `filterDidUpdate` still shows the no-results label when the query matches nothing, and that the search bar stays disabled when the table has no entries.

@@ -38,8 +38,6 @@
 
     private StaffDirectoryAdapter listViewAdapter;
 
-    private TextWatcher searchWatcher;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +53,36 @@
 
         // Load the fonts for the activity
         setupFonts();
-        // Both calls look views up in the inflated layout, so they must follow setContentView.
+        // These calls look views up in the inflated layout, so they must follow setContentView.
         loadStaffDirectoryTable();
+        // After the first load, so the adapter exists before any text change arrives.
+        setupSearchBar();
+    }
+
+    // Adds the listener for the search bar. It is added once, and filters whichever adapter the
+    // table currently holds, so reloading the table does not need to replace it.
+    private void setupSearchBar() {
+        EditText searchBar = (EditText) findViewById(R.id.searchBar);
+
+        searchBar.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering runs asynchronously. The adapter calls filterDidUpdate once the
+                // results are published. listViewAdapter is read at each change, so the adapter
+                // of the latest load is the one filtered.
+                listViewAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
     }
 
     @Override
@@ -116,29 +142,8 @@
         // descending.
         staffListView.setAdapter(listViewAdapter);
 
-        // Add listener for search bar, in place of the one an earlier load added
+        // The search bar's listener is added once in onCreate. Here it is only enabled or disabled.
         EditText searchBar = (EditText) findViewById(R.id.searchBar);
-
-        searchBar.removeTextChangedListener(searchWatcher);
-        searchWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously. The adapter calls filterDidUpdate once the
-                // results are published.
-                listViewAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        };
-        searchBar.addTextChangedListener(searchWatcher);
 
         // Select a Staff member to display more information
         staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
